Saving to or removing from a pending sync list gives the caller nothing back, so there is no way to tell when the change has taken effect, which ids are still pending, or that it failed. Worse, an exception thrown while the list is being edited or stored skips our failure logging, and removing an empty set of ids from a list holding one id or none fails that way every time. Callers should be able to learn the resulting list or the error. Calls that ignore the outcome must keep working as they do now.

The two removal functions and saveRemoteSyncPendingList share one shape: they read the current list, subscribe, edit the list in the success callback and hand it to storeToPref. None of them declares a return type, so the caller gets Unit. A sync step that wants to act once its ids are really out of the list can only guess when that is, and it never hears about a failure.

The error callback also covers less than it seems to. It receives what goes wrong upstream, in the read, but the edit and the store run inside the success consumer. RxJava does not route an exception thrown by that consumer to the error consumer beside it; it goes to the global RxJavaPlugins.onError hook. Our "Throwable" log line is never written, and on Android an unhandled error there usually ends the process.

There is a concrete way to trigger this. The removal does list.minus(value) as ArrayList<Long>, and minus only promises a List. When value is empty, the standard library returns a plain copy through toList, and for a list of one element or none that copy is not an ArrayList. With [5] stored and an empty value, the cast throws a ClassCastException before storeToPref is reached. With [5, 6] stored, the same call happens to work, which makes the fault easy to miss.

I want one private function, updateRemoteSyncPendingList, that owns the cycle of reading, changing and storing, and takes the change itself as a lambda. Saving, removing some ids and clearing then differ only in that lambda. The change and the store move into map, so whatever they throw becomes an error of the same Single that carries a failed read. Wrapping the lambda's result in a new ArrayList also makes the cast unnecessary, because the helper accepts any List.

The existing callers decide how the result is delivered. The Java code calls saveRemoteSyncPendingList with a list of item ids, and removeRemoteSyncItem with a single id, as bare statements. If I simply returned a cold Single, those calls would compile and silently do nothing. So the helper subscribes itself, which starts the change at the moment of the call as today, and it returns the cached Single. Caching matters here: without it, a caller who subscribes would run the read and write a second time, and a late replay of a save could bring back ids that had been removed in the meantime.

I considered callback parameters and a Completable. Callbacks would put a second style next to retrieveRemoteSyncPendingList, which already returns a Single. A Completable would say that the change is done but not what is left, and a caller would need another read to find out, by which time a later change may have run. Emitting the list that was just stored answers both questions. I type it as List<Long> rather than ArrayList<Long>, since every subscriber gets the same instance and it should be treated as read-only. The JSON is already built from it by then, so a Java caller who modifies it anyway does not touch storage.

Take [1, 2] stored and a save of [2, 3]. Now the list becomes [1, 2, 2, 3], distinct makes it [1, 2, 3], that is stored, and the caller learns nothing. Afterwards the same [1, 2, 3] is stored and also emitted. For the failing case, [5] stored and an empty removal currently throws out of the consumer and leaves storage alone. With the helper, minus yields [5], it is copied, [5] is written back and [5] is emitted.

Ordering has to survive this. The comment in retrieveRemoteSyncPendingList says that the read, the parsing and the subscriber share the one single scheduler thread, so that each change reads after the previous one has stored. The map step sits directly on that Single and therefore runs on the same thread, and the helper's own subscription still queues the change when the function is called. Clearing keeps going through the read for the same reason, so a clear issued after a save still lands after it.

There is a limit to what success can mean. storeToPref uses apply, which updates the preferences in memory and writes to disk later, without reporting how that went. A Single that succeeds therefore says that following reads see the new list, not that it is safely on disk. Switching to commit would tell us more, but it would change the timing of every write on the shared thread, and nobody needs that in order to learn the outcome. I prefer to state the limit in the comment beside apply.

Failures keep the same log line, now written by the helper's subscription. A caller who also subscribes gets the error too, so it may be handled twice, which is better than depending on every caller to look. The opening comment says that callers get no result or error back, and that has to change along with the behaviour.

Tests should pin that a call whose result is ignored still changes the stored list, and that subscribing twice to one returned Single stores only once. They should also cover an empty removal against lists of no ids, one id and two ids, a clear that emits an empty list, and an exception during storing that arrives as an error on the returned Single. The save of [2, 3] onto [1, 2] is a good check on the emitted value.

@@ -1,8 +1,9 @@
 /*
  * Keeps lists of pending Long ids in a private SharedPreferences file, with one JSON array stored
  * under each prefName key. Every change reads the current list through
- * retrieveRemoteSyncPendingList, edits it in the success callback and writes the whole list back
- * with storeToPref. Failures are only logged, so callers get no result or error back.
+ * retrieveRemoteSyncPendingList, edits it and writes the whole list back with storeToPref. It
+ * starts as soon as it is called and returns a Single with the stored list or the failure.
+ * Failures are also logged, for callers that ignore the Single.
  */
 package com.lanvino.common.controller.remotesync
 
@@ -33,28 +34,52 @@
         private inline fun <reified T> Gson.fromJson(json: String?) =
                 fromJson<T>(json, object : TypeToken<T>() {}.type)
 
-        fun saveRemoteSyncPendingList(context: Context, prefName: String, value: ArrayList<Long>) {
+        fun saveRemoteSyncPendingList(context: Context, prefName: String, value: ArrayList<Long>): Single<List<Long>> {
             // Merges rather than replaces: stored [1, 2] plus value [2, 3] gives [1, 2, 2, 3],
             // which is stored as [1, 2, 3].
-            RemoteSyncStorage.retrieveRemoteSyncPendingList(context, prefName).subscribe(
-                    { list ->
-                        list.addAll(value)
-                        //value is already in list remove and update storage
-                        storeToPref(context, prefName, ArrayList(list.distinct()))
-                    },
-                    { e ->
-                        Log.e(TAG, "Throwable " + e.message)
-                    })
+            return updateRemoteSyncPendingList(context, prefName) { list ->
+                list.addAll(value)
+                list.distinct()
+            }
         }
 
         private fun storeToPref(context: Context, prefName: String, list: ArrayList<Long>) {
             val prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
             // apply updates the in-memory preferences at once and writes to disk later, so the
-            // next read on the single thread already sees this list.
+            // next read on the single thread already sees this list. The disk write reports
+            // nothing back, so a change that succeeds is in memory but may not be on disk yet.
             prefs?.edit()?.apply {
                 putString(prefName, Gson().toJson(list))
                 apply()
             }
+        }
+
+        /**
+         * Stores what change makes of the current list and emits the stored list. This starts at
+         * once, even if the caller ignores the returned Single, and runs only once however often
+         * that Single is subscribed to.
+         */
+        private fun updateRemoteSyncPendingList(
+                context: Context,
+                prefName: String,
+                change: (ArrayList<Long>) -> List<Long>
+        ): Single<List<Long>> {
+            // Editing and storing inside map turns an exception from either into an error of the
+            // returned Single, just like a failed read.
+            val update = retrieveRemoteSyncPendingList(context, prefName)
+                    .map<List<Long>> { list ->
+                        val changed = ArrayList(change(list))
+                        storeToPref(context, prefName, changed)
+                        changed
+                    }
+                    .cache()
+            // Starts the change, and logs a failure for callers that do not look at the result.
+            update.subscribe(
+                    { },
+                    { e ->
+                        Log.e(TAG, "Throwable " + e.message)
+                    })
+            return update
         }
 
         fun retrieveRemoteSyncPendingList(context: Context, prefName: String): Single<ArrayList<Long>> {
@@ -73,31 +98,16 @@
             }
         }
 
-        fun removeRemoteSyncItem(context: Context, prefName: String, value: ArrayList<Long>) {
+        fun removeRemoteSyncItem(context: Context, prefName: String, value: ArrayList<Long>): Single<List<Long>> {
             // minus drops every occurrence of each id in value, so stored [1, 3, 3] minus [3]
             // leaves [1].
-            retrieveRemoteSyncPendingList(context, prefName).subscribe(
-                    { list ->
-
-                        //value is already in list remove and update storage
-                        storeToPref(context, prefName, list.minus(value) as ArrayList<Long>)
-                    },
-                    { e ->
-                        Log.e(TAG, "Throwable " + e.message)
-                    })
+            return updateRemoteSyncPendingList(context, prefName) { list -> list.minus(value) }
         }
 
-        fun removeRemoteSyncItem(context: Context, prefName: String) {
+        fun removeRemoteSyncItem(context: Context, prefName: String): Single<List<Long>> {
             // The list that is read is ignored, but going through the read keeps this clear in
             // order with other changes on the single scheduler.
-            retrieveRemoteSyncPendingList(context, prefName).subscribe(
-                    {
-                        // clear the stored list
-                        storeToPref(context, prefName, ArrayList())
-                    },
-                    { e ->
-                        Log.e(TAG, "Throwable " + e.message)
-                    })
+            return updateRemoteSyncPendingList(context, prefName) { emptyList() }
         }
     }
 }
